A top-level category that has no children still gets a group on the all-categories screen, with its title above an empty grid. Such groups should show only their title. A screen that hosts this fragment should also be able to leave childless categories out entirely.

When a load completes, the listener inflates one group for every entry in t.getData(). It fills the group's title through CategoryFragment._categoryView and gives the gv_children GridView an adapter over category.cat_list, whatever that list holds. If cat_list is empty or null, the group still gets a visible GridView with no cells. Depending on how item_category_group sizes the grid, that probably leaves a blank band under the title. The fragment also has no way to say that categories without children should not be listed at all.

For the default, I keep every group, since the title is still clickable into the goods list, and only hide the grid when there is nothing in it. For the option, I add a boolean that defaults to true and a public setter, so hosts that build the fragment with new CategoryHomeFragment() get the same set of groups as today. A constructor argument or bundle argument would be the other route. But hosts also start the fragment by class with a null argument bundle, so a plain setter is the least intrusive choice. It reads the field at load-complete time, so it takes effect on the next completed load.

"No children" means cat_list is null or empty. I compute it once per category as hasChildren. I only skip the category when it has no children and the option is off. I still hand cat_list to the adapter exactly as before, so a null list reaches _BaseAdapter just as it does now. The grid's visibility is set explicitly to VISIBLE or GONE on every freshly inflated group. The error path is untouched. A test should pin three cases: a category with two children keeps a visible grid with two cells; a childless category keeps its title with the grid gone; with the option off, the childless category produces no group at all.

For example, take the data [A with cat_list [a1, a2], B with cat_list []]. Today this yields two groups, and B's group has an empty, visible grid. With the new lines and the default, it still yields two groups, but B's grid is GONE. After setShowEmptyGroups(false), only A's group is added to categoryLayout.

@@ -37,6 +37,20 @@
      */
     LoadData<List<CategoryEntity>> categoryData;
 
+    /**
+     * Whether a top-level category without children still gets a group (title only). On by
+     * default; when off, such categories are left out of the layout.
+     */
+    private boolean showEmptyGroups = true;
+
+    /**
+     * Sets whether top-level categories without children are listed. Takes effect on the next
+     * completed load.
+     */
+    public void setShowEmptyGroups(boolean show) {
+        showEmptyGroups = show;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_category_all;
@@ -55,11 +69,18 @@
                 // instead of adding them a second time.
                 categoryLayout.removeAllViews();
                 for (CategoryEntity category : t.getData()) {
+                    boolean hasChildren = category.cat_list != null && !category.cat_list.isEmpty();
+                    if (!hasChildren && !showEmptyGroups) {
+                        continue;
+                    }
                     View group = inflater.inflate(R.layout.item_category_group, categoryLayout, false);
                     // The group's own title view is passed in as the view to fill; the top-level
                     // entry uses cat_id as its id.
                     CategoryFragment._categoryView(CategoryHomeFragment.this, inflater, group.findViewById(R.id.tv_cat_name), categoryLayout, category.cat_id, category.cat_name);
-                    ((GridView) group.findViewById(R.id.gv_children)).setAdapter(new _BaseAdapter<GoodsCategoryDetailEntity.Cat>(category.cat_list) {
+                    // A group without children shows only its title.
+                    GridView children = (GridView) group.findViewById(R.id.gv_children);
+                    children.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                    children.setAdapter(new _BaseAdapter<GoodsCategoryDetailEntity.Cat>(category.cat_list) {
                         @Override
                         public View getView(LayoutInflater inflater, GoodsCategoryDetailEntity.Cat cat, int position, View convertView, ViewGroup parent) {
                             // Child cells use link_url converted to a string as their category id.
